When saving items onto a PDF goes wrong, the writer gives no clue about which item is responsible. An exception from painting or annotating one item surfaces without saying which item or page it concerns. An image whose bitmap is no longer available disappears from the saved file without any message at all.

Make both cases traceable in the device log: identify the item, its page and its type, and also give a short per-page count of what is written. Do not write the user's text into these messages ourselves. The saved PDF and the exceptions that callers receive must stay as they are.

Every item passes through one of two loops in `write`. The first calls `draw(cs, item, geom)` for items painted into the page content, and the second calls `annotation(page, item, geom)` for items that become annotations. Neither loop records anything. If either call throws, the exception leaves `write` with a stack trace that shows the code path, but not which of the items on which page was being processed. With thirty ink strokes on a page, that trace is the same for all thirty.

The second gap is worse because nothing throws. `drawImage` starts with `image(im.key) ?: return`, so a key without a bitmap ends the function quietly. When the item is painted into the page, nothing appears. When it is written as an annotation, the loop still adds the result to `list`, so the page gains an annotation whose appearance has no picture in it. From the outside, both look like a successful save.

I want the failure logged at the level where the item is still known, and that is the two loops. A small inline helper, `reporting`, takes the item, a verb and a block. It runs the block, and on failure it logs an error with the item's description and rethrows the same object. I prefer this to wrapping the exception in a new one with a better message, because a caller may distinguish failures by type, and a wrapper would change what it catches. I also do not want to skip the broken item and carry on, since that would turn a loud failure into exactly the kind of silent loss I am trying to expose.

The helper catches `Throwable` rather than `Exception`. Embedding a large bitmap can probably run out of memory, and that arrives as an `Error`, so a narrower catch would miss one of the more likely failures for images. Catching this broadly is acceptable only because the throwable is always rethrown and nothing is swallowed. The helper wraps the calls in the loops and not the body of `draw`, so an annotation that fails while its appearance is being painted is logged once, by the outer call.

For the description I use an exhaustive `when` over the item types, not the runtime class name, because a shrunk release build can rename classes and make that name useless in a log. The description carries the id, the page index and a few facts per type: the point count for ink, the kind for shapes and images, and character counts for text, notes and stamps. The point count matters because an ink item with no points is a plausible source of an index error, and "0 points" makes that obvious. I call the number a page index because it is the value `write` groups by, and a reader should not mistake it for a printed page number.

What the user typed does not belong in the device log, so the messages contain lengths and never the strings. The image key is left out as well, since the item id already identifies the item. The throwable itself is logged with its own message, which is the same information that already reaches the caller.

Take an image item with id 12 on page index 0 whose kind is named Photo, where the bank holds no bitmap for its key. Today `drawImage` returns and the log stays empty. With the new lines it still returns without drawing, but first logs the warning "no bitmap for item 12 on page index 0 (image Photo), nothing is drawn". Now take an ink item with id 7 and no points on page index 2, and suppose painting it throws an index exception. Today only that exception emerges. Afterwards the same exception emerges, preceded by the error "failed to paint item 7 on page index 2 (ink, 0 points)".

Each finished page also gets one debug line with the sizes of `flat` and `annots`. With three painted items and one annotation on page index 0, it reads "page index 0: 3 item(s) in page content, 1 as annotations". These numbers count the items processed, so an image without a bitmap is still included, and the warning before it explains the difference. The line comes after both branches, so its absence for a page shows that the page did not finish.

The order of painting must not move. The first loop keeps its `sortedBy` expression, so covered text edits still come first, and the second still appends in the order of `annots`. `page.annotations = list` is still reached only when every annotation has been built. A failure part way through therefore leaves the annotations of that page unassigned, just as it does now.

A test should write an image item with an unknown key in both modes, and check that the save succeeds and that one warning naming the item's id appears for each write. Another should make an item fail and assert that the thrown object is the original one and that one error was logged. It is also worth asserting that a text item's content is absent from the messages this class composes. If the local unit tests run against the stubbed Android classes, `Log` has to be stubbed or shadowed there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.tom_roush.pdfbox.cos.COSArray
 import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.cos.COSFloat
@@ -98,7 +99,9 @@
                     }
                     // Covered text edits first, then everything else; authored
                     // order is kept within each group (stable sort).
-                    for (item in flat.sortedBy { if (it is TextItem && it.cover != null) 0 else 1 }) draw(cs, item, geom)
+                    for (item in flat.sortedBy { if (it is TextItem && it.cover != null) 0 else 1 }) {
+                        reporting(item, "paint") { draw(cs, item, geom) }
+                    }
                     cs.restoreGraphicsState()
                 }
             }
@@ -106,10 +109,45 @@
                 // The existing annotations are copied so they are kept, with the new ones appended
                 // after them.
                 val list = ArrayList(page.annotations)
-                for (item in annots) list += annotation(page, item, geom)
+                for (item in annots) {
+                    list += reporting(item, "annotate") { annotation(page, item, geom) }
+                }
                 page.annotations = list
             }
-        }
+            Log.d(TAG, "page index $index: ${flat.size} item(s) in page content, ${annots.size} as annotations")
+        }
+    }
+
+    /* ---------- diagnostics ---------- */
+
+    /**
+     * Runs [block] for [item]. A failure is logged together with the item it belongs to and then
+     * rethrown unchanged, so callers see the same exception as without the log.
+     */
+    private inline fun <T> reporting(item: Item, action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, because a large bitmap can also fail with an OutOfMemoryError.
+            Log.e(TAG, "failed to $action ${describe(item)}", e)
+            throw e
+        }
+
+    /**
+     * Identifies [item] in a log message. Only lengths are given for anything the user typed,
+     * never the text itself.
+     */
+    private fun describe(item: Item): String {
+        // Spelled out per type, since class names may be renamed in a shrunk build.
+        val what = when (item) {
+            is InkItem -> "ink, ${item.points.size} points"
+            is ShapeItem -> "shape ${item.kind}"
+            is NoteItem -> "note, ${item.text.length} chars"
+            is TextItem -> (if (item.cover != null) "text edit" else "text") + ", ${item.text.length} chars"
+            is ImageItem -> "image ${item.kind.name}"
+            is StampItem -> "stamp, ${item.text.length}+${item.sub.length} chars"
+        }
+        return "item ${item.id} on page index ${item.page} ($what)"
     }
 
     // normalised → page points in the page frame (y top→bottom)
@@ -355,7 +393,12 @@
     }
 
     private fun drawImage(cs: PDPageContentStream, im: ImageItem, g: PageGeom) {
-        val obj = image(im.key) ?: return
+        val obj = image(im.key)
+        if (obj == null) {
+            // In annotation mode the annotation itself is still written, with an empty appearance.
+            Log.w(TAG, "no bitmap for ${describe(im)}, nothing is drawn")
+            return
+        }
         val r = im.rect.norm()
         // An ExtGState is only added when the image is actually translucent.
         if (im.opacity < 1f) alpha(cs, im.opacity)
@@ -552,6 +595,8 @@
     }
 
     companion object {
+        private const val TAG = "PdfItemWriter"
+
         /** Apply [items] to [input] (one saved PDF) and return the new temp file. */
         fun apply(
             context: Context,
